Stock search returns matches in whatever order the database yields them, with no regard to how well they match. Typing "60" can list an id that only contains "60" in the middle ahead of one that starts with it, and the same happens for initials, pinyin and Chinese names. Users expect the stocks whose id, initials, pinyin or name begin with what they typed to come first, followed by the looser matches. The set of results, the exclusion of 000000.SZ, the ShouZiMu-before-PinYin grouping and the null result for an empty key should all stay as they are.

searchStock picks one of three paths from the form of the key. A key that StringUtils.isNumeric accepts is matched against StockId. A key whose bytes number the same as its characters is matched against ShouZiMu and then PinYin. Anything else is matched against StockName. Every path runs a query with like("%" + key + "%") together with StockId.notEq("000000.SZ"), and it appends whatever list() returns straight into res. Nothing orders the rows, so the result order is whatever the database gives back, probably insertion or rowid order.

That is the weakness. A substring match treats a hit at the first character the same as a hit deep inside the value. For a stock list this is the wrong way round: someone typing digits is almost always typing the start of a code, and someone typing initials or pinyin is typing the start of a name. The comment on the numeric path even says that key 60 finds any id containing 60. The finding is right, but nothing brings the ids that start with 60 to the top, so in a long list they can end up anywhere.

I want a two-tier order in every path: rows whose column starts with the key first, then rows that only contain it. Within each tier the database order stays as it is today. The set of returned stocks must not change, only their order, so callers that count or scan the results get the same stocks.

The file already suggests how to do this. The letter path runs two queries and then merges them with list_en.removeAll(list_sz), relying on StockInfo equality to drop duplicates. That dedup already works, probably through the session's identity scope or an equals override, so I can reuse the same pattern. For each column I run a prefix query with like(key + "%") and the existing contains query. Then I drop the prefix hits from the contains hits and put the prefix hits first. Every prefix hit is also a contains hit, so the union is exactly today's set. A small private helper, rankMatches, takes the two lists and returns the merged one, guarding each with CollectionUtils.isEmpty the way the surrounding code does. The helper takes only lists, so it never has to name the DAO's property or condition types. That keeps the imports as they are and avoids guessing a library package.

I also considered two other ways. One is a single query sorted by an SQL expression such as "position of key in column", through a raw order clause. That hard-codes column names as strings, bypasses the generated Properties and is harder to read. The other is sorting in Java after the query by calling startsWith on the StockInfo getters. The file never touches those getters, and SQLite's LIKE is probably case-insensitive for ASCII while startsWith is not, so a Java check could disagree with the query about what counts as a match. Letting LIKE decide both tiers keeps the meaning of a match the same everywhere. The price is one extra query per column. Against a local table of stocks that seems acceptable.

In the letter path I apply the ranking to ShouZiMu and to PinYin separately, then leave the existing merge in place. So the order becomes ShouZiMu prefix hits, ShouZiMu other hits, then PinYin hits (prefix first) that were not already found through ShouZiMu. The existing comment there, that each stock appears once with ShouZiMu matches first, stays true. rankMatches always returns a non-null ArrayList, so the later isEmpty checks and removeAll work unchanged. The numeric and name paths replace their append of temp with an append of the ranked merge. The comment about the percent signs on the numeric path needs rewording, because it now has to mention the prefix tier. The class header comment and the method's Javadoc should mention the ordering as well.

Take two stored ids, 000600.SZ and then 600000.SH, in that database order. Today the key 60 returns [000600.SZ, 600000.SH]. With the new lines the prefix query returns [600000.SH], the contains query returns both, the removal leaves [000600.SZ], and the result is [600000.SH, 000600.SZ]. For the letter path, take ShouZiMu values "pazg" and "zgpa" stored in that order and the key "zg". Today the result is [pazg-stock, zgpa-stock]; afterwards it is [zgpa-stock, pazg-stock]. For a key that starts nothing, both lists come back in today's order because the prefix tier is empty.

Edge cases: an empty key still returns null, since the whole body stays inside the TextUtils.isEmpty guard. 000000.SZ stays excluded because both queries in every pair carry the notEq condition. Keys containing LIKE wildcards such as % or _ behave as before in the contains tier. In the prefix tier they are wildcards too, so they cannot produce anything outside today's set. When the prefix list is empty, rankMatches skips the removeAll and just returns the contains hits. When the contains list is somehow empty, it returns the prefix hits alone. The removeAll calls mutate the lists returned by list(). The existing code already mutates list_en the same way, so those lists are modifiable.

A test should pin the order, not only the membership. With a StockService backed by a small fixture, it should check that a numeric key puts ids starting with it ahead of ids containing it, and that the letter path puts a ShouZiMu prefix hit ahead of a ShouZiMu infix hit and both ahead of PinYin-only hits. It should also check that a Chinese name prefix ranks first, that no stock appears twice, that 000000.SZ never appears, and that the result size equals today's for the same key. The existing activity test builds the service directly with new StockServiceImpl(), so it keeps working. The constructor and the public methods do not change.

@@ -2,7 +2,8 @@
  * Stores the stock list through an injected StockInfoDao and searches it by substring. searchStock
  * picks the column to match from the form of the key. Keys that StringUtils.isNumeric accepts
  * match StockId. Keys of single-byte characters match ShouZiMu and then PinYin. Any other key
- * matches StockName. Every branch excludes StockId 000000.SZ.
+ * matches StockName. Every branch excludes StockId 000000.SZ. Within each column, rows whose value
+ * starts with the key come before rows that only contain it further in.
  */
 package com.telsatix.gpxj.bo.impl;
 
@@ -45,6 +46,7 @@
 
     /**
      * 搜索排除000000.SZ
+     * 以关键字开头的结果排在只包含关键字的结果前面
      */
     @Override
     public List<StockInfo> searchStock(String key) {
@@ -55,20 +57,26 @@
             res = new ArrayList<>();
             List<StockInfo> temp;
             if (StringUtils.isNumeric(key)) {
-                // The percent signs on both sides match the digits anywhere in StockId, so key 60
-                // finds any id containing 60.
+                // The prefix query finds ids that start with the digits, so key 60 ranks 600000.SH
+                // ahead of ids that merely contain 60, which the percent signs on both sides still
+                // find anywhere in StockId.
+                List<StockInfo> prefix = stockInfoDao.queryBuilder().where(StockInfoDao.Properties.StockId.like(key + "%"), StockInfoDao.Properties.StockId.notEq("000000.SZ")).list();
                 temp = stockInfoDao.queryBuilder().where(StockInfoDao.Properties.StockId.like("%" + key + "%"), StockInfoDao.Properties.StockId.notEq("000000.SZ")).list();
-                if (!CollectionUtils.isEmpty(temp)) {
-                    res.addAll(temp);
-                }
+                res.addAll(rankMatches(prefix, temp));
             } else {
                 LogUtils.d("是否全部为字母：" + (key.getBytes().length == key.length()));
                 // getBytes gives as many bytes as characters only when each character encodes to
                 // one byte. For example, abc gives 3 and 3, while a two-character Chinese name
                 // gives 6 bytes in UTF-8 and goes to the StockName branch.
                 if (key.getBytes().length == key.length()) {
-                    List<StockInfo> list_sz = stockInfoDao.queryBuilder().where(StockInfoDao.Properties.ShouZiMu.like("%" + key + "%"), StockInfoDao.Properties.StockId.notEq("000000.SZ")).list();
-                    List<StockInfo> list_en = stockInfoDao.queryBuilder().where(StockInfoDao.Properties.PinYin.like("%" + key + "%"), StockInfoDao.Properties.StockId.notEq("000000.SZ")).list();
+                    // Each column is ranked on its own: values starting with the key first, then
+                    // values that only contain it.
+                    List<StockInfo> list_sz = rankMatches(
+                            stockInfoDao.queryBuilder().where(StockInfoDao.Properties.ShouZiMu.like(key + "%"), StockInfoDao.Properties.StockId.notEq("000000.SZ")).list(),
+                            stockInfoDao.queryBuilder().where(StockInfoDao.Properties.ShouZiMu.like("%" + key + "%"), StockInfoDao.Properties.StockId.notEq("000000.SZ")).list());
+                    List<StockInfo> list_en = rankMatches(
+                            stockInfoDao.queryBuilder().where(StockInfoDao.Properties.PinYin.like(key + "%"), StockInfoDao.Properties.StockId.notEq("000000.SZ")).list(),
+                            stockInfoDao.queryBuilder().where(StockInfoDao.Properties.PinYin.like("%" + key + "%"), StockInfoDao.Properties.StockId.notEq("000000.SZ")).list());
                     if (!CollectionUtils.isEmpty(list_sz) && !CollectionUtils.isEmpty(list_en)) {
                         // Drops PinYin hits already found through ShouZiMu so each stock appears
                         // once, with ShouZiMu matches first; removeAll compares entries with
@@ -82,13 +90,31 @@
                         res.addAll(list_en);
                     }
                 } else {
+                    List<StockInfo> prefix = stockInfoDao.queryBuilder().where(StockInfoDao.Properties.StockName.like(key + "%"), StockInfoDao.Properties.StockId.notEq("000000.SZ")).list();
                     temp = stockInfoDao.queryBuilder().where(StockInfoDao.Properties.StockName.like("%" + key + "%"), StockInfoDao.Properties.StockId.notEq("000000.SZ")).list();
-                    if (!CollectionUtils.isEmpty(temp)) {
-                        res.addAll(temp);
-                    }
+                    res.addAll(rankMatches(prefix, temp));
                 }
             }
         }
         return res;
     }
+
+    /**
+     * 合并前缀匹配与包含匹配的结果，前缀匹配在前且不重复
+     */
+    private List<StockInfo> rankMatches(List<StockInfo> prefixMatches, List<StockInfo> containsMatches) {
+        // Every prefix hit is also a contains hit, so the merged list holds exactly the contains
+        // hits, reordered; removeAll compares entries with StockInfo.equals as elsewhere.
+        List<StockInfo> ranked = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(prefixMatches)) {
+            ranked.addAll(prefixMatches);
+        }
+        if (!CollectionUtils.isEmpty(containsMatches)) {
+            if (!ranked.isEmpty()) {
+                containsMatches.removeAll(ranked);
+            }
+            ranked.addAll(containsMatches);
+        }
+        return ranked;
+    }
 }
